The forum tests only ever have one article in a group and one comment under an article. A list that opens the wrong article, or a comment section that keeps only the latest comment, would still pass. Please cover the case of two articles posted in the same group, where each one must open from the list with its own title and content. Please also cover two comments posted one after the other under the same article, where both must show and the comment count must keep up. The existing checks should stay as strict as they are now.

Every article these tests open comes from openPostedArticle. It logs in, posts one article, waits for the 分分彩 list to have a row, checks that row 0 carries the title, and clicks row 0. That suits a single article, but no test can open anything except the top row, and no test has a second article to confuse with the first.

The gap matters because row 0 is the easiest row to get right. Suppose the list handed the first article's identifier to the content screen whichever row was tapped. With one article that is always the correct identifier, so anArticlePostedIsListedInItsGroupAndOpensWithItsContent passes. With two articles, at least one of them would open with the other's title or body, and a test that opens both would notice.

The comment test has the same blind spot. It posts 跟了, waits until the comment list has a child, and expects 评论区 (1) with that text in the first row. A screen that replaced its comments instead of collecting them would give the same result after a single post. Only a second comment can separate "shows the latest comment" from "shows all the comments".

For articles, I need to pick a row by title instead of by position. I take the click and the activity construction out of openPostedArticle and put them in openArticle, which receives the forum, the group list and the title. It waits until some laid-out row contains the title among its texts and then clicks that row's parentView. Matching through AppRun.texts keeps the search short and doesn't depend on where the list places the row.

An index parameter would be the smaller change, but it would tie the new test to the order of two articles posted moments apart. I don't want to assume how the app orders them when their posting times are that close. openPostedArticle still asserts that its own article is in row 0 before opening it, so the existing expectation about a newly posted article stays as strict as it is. The new test only claims that both articles can be found and that each opens as itself.

Take 今日推荐 with the body 三码必中, followed by 昨日回顾 with the body 五码全开. If the newer article is on top, the present sequence compares 今日推荐 with row 0, finds 昨日回顾 and fails, so the older article can't be opened at all. With openArticle, asking for 今日推荐 finds its row wherever it is laid out, and asking for 昨日回顾 finds the other one. Each resulting screen is then checked against its own title and body.

That check already exists in the single-article test: wait until the WebView's last loaded data contains the posted text, then compare article_title. I move it into assertShows, with the title and body as parameters, so both tests apply the same standard. The single-article test still waits for 三码必中 and still compares the title with 今日推荐. The wait has to stay, because the body reaches the WebView asynchronously.

In the two-article test I post both articles before choosing the group, and I choose the group only once. Choosing 分分彩 again when it is already selected might not reload anything, and that is not what this test is about. Both articles are then opened from the same list. openArticle reads the next started activity after each click, so the second opening should get its own intent, because reading nextStartedActivity consumes the first one.

For comments, the sequence of tapping comment_post, typing, submitting, waiting for the comment screen to finish, and pausing and resuming the article moves into postComment. It takes the ActivityController and not the activity, because the pause and resume go through the controller. That is also the reason openArticle builds the screen with Robolectric instead of AppRun.follow, so the comment there should now name postComment as the one that needs the controller. The existing comment test calls the helper with 跟了 and keeps its assertions on 评论区 (1) and on the first row.

The two-comment test waits for 评论区 (0), posts 跟了, waits for 评论区 (1), and then posts 谢谢分享. The middle wait makes sure that the first comment has been counted before the second is sent, so a count that jumps or stalls fails at the step where it happens. After the second post, the test waits until both texts appear in the comment list and then expects 评论区 (2). If the list kept only the newest comment, 跟了 would never show alongside 谢谢分享 and the wait would fail. I leave the order of the two comments open, as I do for the articles, since nothing here states which one belongs on top. The lookup only sees laid-out rows, so both comments have to fit into the laid-out part of the list, which two short texts probably do.

The two-article test also has to start from a logged-in forum without posting anything first. openPostedArticle and openEditor each contain the same three statements for that: launch, log in as user1 with a balance of 100, and open the forum. A third copy would be awkward, so I put them in logInToForum and call it from all three places. The credentials, the balance and the order of the steps stay the same, so openEditor still arrives at the same new-article screen.

The comment at the top of the file describes the route a test takes from the forum lobby, and it should mention that openArticle opens an article by its title from the group list. No new imports are needed, since the views, the controller and the waiting helper are already in use here. What remains to be confirmed by running the tests is that the server behind AppRun keeps several articles and several comments in one session. It probably does, and if it doesn't, these two cases are the ones that will show it.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the forum the way a member does, starting from the game lobby's
  * forum block in the MainActivity that AppRun.launch opens. Each test logs in and uses openForum
  * to reach the forum lobby. From there, either postArticle and showGroup publish an article and
- * bring back the group list it appears in, or openEditor stops at the new-article screen. The
+ * bring back the group list it appears in, from which openArticle opens it by its title, or
+ * openEditor stops at the new-article screen. The
  * editor is a web page, so editorReports and postArticle play the page's part by calling its
  * JavaScript bridge and answering its evaluated script directly. Checks wait through
  * idleMainLooperUntil because the app's replies arrive asynchronously.
@@ -119,31 +120,57 @@
         assertTrue(idleMainLooperUntil { post.isFinishing })
     }
 
+    /** Launches the app, logs in and opens the forum lobby. */
+    private fun logInToForum(): ForumCommunityLobbyActivity {
+        val main = AppRun.launch()
+        AppRun.logIn(main, "user1", "secret1", BigDecimal("100"))
+        return openForum(main)
+    }
+
     /** Logs in, posts an article, finds it first in its group's list and opens it. */
     private fun openPostedArticle(title: String, html: String): ActivityController<ForumArticleContentActivity> {
-        val main = AppRun.launch()
-        AppRun.logIn(main, "user1", "secret1", BigDecimal("100"))
-        val forum = openForum(main)
+        val forum = logInToForum()
         postArticle(forum, title, html)
         // The test expects the newly posted article first in the 分分彩 group's list.
         val list = showGroup(forum, "分分彩")
         assertTrue(idleMainLooperUntil { list.childCount > 0 })
         assertEquals(title, list.getChildAt(0).findViewById<TextView>(R.id.textTitle).text.toString())
-        list.getChildAt(0).findViewById<View>(R.id.parentView).performClick()
+        return openArticle(forum, list, title)
+    }
+
+    /** Opens the article [title] from the group list [list], wherever its row is, once it is laid out. */
+    private fun openArticle(forum: ForumCommunityLobbyActivity, list: RecyclerView, title: String): ActivityController<ForumArticleContentActivity> {
+        val row = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { AppRun.texts(it).contains(title) } }
+        assertTrue(idleMainLooperUntil { row() != null })
+        row()!!.findViewById<View>(R.id.parentView).performClick()
         // Built from the started intent with Robolectric rather than AppRun.follow, so the caller
-        // gets the ActivityController that aCommentPostedShowsUnderTheArticle needs to pause and
+        // gets the ActivityController that postComment needs to pause and
         // resume the screen.
         return Robolectric.buildActivity(ForumArticleContentActivity::class.java, shadowOf(forum).nextStartedActivity).setup()
     }
 
     @Test
     fun anArticlePostedIsListedInItsGroupAndOpensWithItsContent() {
-        val article = openPostedArticle("今日推荐", "<p>三码必中</p>").get()
+        assertShows(openPostedArticle("今日推荐", "<p>三码必中</p>").get(), "今日推荐", "三码必中")
+    }
+
+    /** Checks that [article] shows [title] and a body that carries [body]. */
+    private fun assertShows(article: ForumArticleContentActivity, title: String, body: String) {
         val content = article.findViewById<WebView>(R.id.article_content)
         // The article body is shown through loadDataWithBaseURL; this waits until that data
         // carries the posted text.
-        assertTrue(idleMainLooperUntil { shadowOf(content).lastLoadDataWithBaseURL?.data?.contains("三码必中") == true })
-        assertEquals("今日推荐", article.findViewById<TextView>(R.id.article_title).text.toString())
+        assertTrue(idleMainLooperUntil { shadowOf(content).lastLoadDataWithBaseURL?.data?.contains(body) == true })
+        assertEquals(title, article.findViewById<TextView>(R.id.article_title).text.toString())
+    }
+
+    @Test
+    fun eachOfTwoArticlesPostedOpensWithItsOwnContent() {
+        val forum = logInToForum()
+        postArticle(forum, "今日推荐", "<p>三码必中</p>")
+        postArticle(forum, "昨日回顾", "<p>五码全开</p>")
+        val list = showGroup(forum, "分分彩")
+        assertShows(openArticle(forum, list, "今日推荐").get(), "今日推荐", "三码必中")
+        assertShows(openArticle(forum, list, "昨日回顾").get(), "昨日回顾", "五码全开")
     }
 
     @Test
@@ -154,19 +181,39 @@
         // A new article starts with no comments, and seeing this count also means its detail has
         // loaded.
         assertTrue(idleMainLooperUntil { count.text.toString() == "评论区 (0)" })
+        postComment(controller, "跟了")
+        val comments = article.findViewById<RecyclerView>(R.id.article_comment_recycler_view)
+        assertTrue(idleMainLooperUntil { comments.childCount > 0 })
+        // The count and the first comment both come from the detail fetched after the resume.
+        assertEquals("评论区 (1)", count.text.toString())
+        assertEquals("跟了", comments.getChildAt(0).findViewById<TextView>(R.id.message_content).text.toString())
+    }
+
+    /** Posts [text] as a comment on the open article and comes back to the article. */
+    private fun postComment(controller: ActivityController<ForumArticleContentActivity>, text: String) {
+        val article = controller.get()
         article.findViewById<View>(R.id.comment_post).performClick()
         val comment = AppRun.follow(article) as ForumPostCommentActivity
-        comment.findViewById<EditText>(R.id.comment_edit_text).setText("跟了")
+        comment.findViewById<EditText>(R.id.comment_edit_text).setText(text)
         comment.findViewById<View>(R.id.comment_post_btn).performClick()
         // The comment screen closes once its post is done.
         assertTrue(idleMainLooperUntil { comment.isFinishing })
         // Back on the article, which fetches its detail again.
         controller.pause().resume()
-        val comments = article.findViewById<RecyclerView>(R.id.article_comment_recycler_view)
-        assertTrue(idleMainLooperUntil { comments.childCount > 0 })
-        // The count and the first comment both come from the detail fetched after the resume.
-        assertEquals("评论区 (1)", count.text.toString())
-        assertEquals("跟了", comments.getChildAt(0).findViewById<TextView>(R.id.message_content).text.toString())
+    }
+
+    @Test
+    fun twoCommentsPostedBothShowUnderTheArticle() {
+        val controller = openPostedArticle("今日推荐", "<p>三码必中</p>")
+        val count = controller.get().findViewById<TextView>(R.id.message_count)
+        assertTrue(idleMainLooperUntil { count.text.toString() == "评论区 (0)" })
+        postComment(controller, "跟了")
+        // The first comment is counted before the second one is sent.
+        assertTrue(idleMainLooperUntil { count.text.toString() == "评论区 (1)" })
+        postComment(controller, "谢谢分享")
+        val comments = controller.get().findViewById<RecyclerView>(R.id.article_comment_recycler_view)
+        assertTrue(idleMainLooperUntil { listOf("跟了", "谢谢分享").all { AppRun.texts(comments).contains(it) } })
+        assertEquals("评论区 (2)", count.text.toString())
     }
 
     @Test
@@ -184,9 +231,7 @@
 
     /** Logs in, opens the forum and taps 发帖; returns the article editor's page. */
     private fun openEditor(): ForumPostNewArticleActivity {
-        val main = AppRun.launch()
-        AppRun.logIn(main, "user1", "secret1", BigDecimal("100"))
-        val forum = openForum(main)
+        val forum = logInToForum()
         forum.findViewById<View>(R.id.post_new_article_btn).performClick()
         return AppRun.follow(forum) as ForumPostNewArticleActivity
     }
